When an ad is fetched, the URL source and the raw XML source each spell out the same request-result tracking, so the rule for what gets tracked is stated twice and can drift apart. State it once and have both sources share it. Prebuilt VAST objects must stay untracked, and tracking must still run only when a parse result is emitted. Nothing should change for callers.

The `when` over `initializer` builds a `Single<VideoVastParseResult>` for each source. The `Url` branch calls `downloadAndParseVideoAdVast` and the `VastXml` branch calls `parseVideoAdVast`, but both then attach an identical `doOnSuccess` block that passes the result and `info` to `trackClientInitiatedAdRequestResult`. Only the parser call and the `Url` branch's debug log line really differ. The explanation of why tracking sits in `doOnSuccess` is attached to the `Url` branch alone, although it applies equally to `VastXml`. Someone who adjusts the hook in one branch could easily miss the other, and the two sources would then report differently.

The obvious shortcut is a single `doOnSuccess` on the outcome of the whole `when`. That would be wrong, because the `VastObject` branch also emits a `Success`, so a prebuilt object would start to be tracked as if it were the response to a client request. Excluding it again would take a check on the initializer type, which only moves the distinction somewhere less clear. I prefer a small private extension on `Single<VideoVastParseResult>`, named `trackAdRequestResult`, that each tracked branch applies explicitly. Each branch then still shows whether its source is tracked, while the way tracking is attached lives in one place.

Take a `VastXml` initializer whose XML parses to a `Success` with an empty `ads` list. Today its own `doOnSuccess` calls `trackClientInitiatedAdRequestResult` once, which enters the `ads.isEmpty()` case. With the extension, the same call happens once with the same result and `info`, at the moment the value is emitted. For a `VastObject` holding the same empty VAST, there is no tracking call today and there is none afterwards, because that branch does not apply the extension.

If the parser's `Single` signals an error, `doOnSuccess` does not run, so nothing is tracked at this point, and the error passes through the extension untouched. The extension returns the result of `doOnSuccess` directly, so the emitted value is also unchanged and the branch types still match the declared type of `parseResult`. The presenter that subscribes to `fetchVast` handles `AdResponse`, `Error` and `NoAdResponse`, and it needs no adjustment. The comment about emission belongs with the extension, where it covers both sources, and the comment on the `VastObject` branch should say why that branch skips the tracking.

A test should pin down which sources are tracked. With a stubbed parser that returns a `Success` with no ads, the `Url` and `VastXml` paths should each produce exactly one round of result tracking per subscription, and the `VastObject` path should produce none. A further case with a parser that signals an error should confirm that no result tracking happens on either parsed path. These cases should pass both before and after the refactor, which makes them a good guard against someone later folding the hook into one call after the `when`.

@@ -115,20 +115,14 @@
         val parseResult: Single<VideoVastParseResult> = when (initializer) {
             is AdSessionInitializer.Url -> {
                 Logger.d(LogTag.VIDEO_ADS, "fetching VAST from url: ${initializer.url}")
-                // Tracking sits in doOnSuccess, so it runs only when a parse result is actually
-                // emitted.
-                vastParser.downloadAndParseVideoAdVast(initializer.url).doOnSuccess { result ->
-                    trackClientInitiatedAdRequestResult(result, info)
-                }
+                vastParser.downloadAndParseVideoAdVast(initializer.url).trackAdRequestResult(info)
             }
             is AdSessionInitializer.VastXml -> {
-                vastParser.parseVideoAdVast(initializer.vast).doOnSuccess { result ->
-                    trackClientInitiatedAdRequestResult(result, info)
-                }
+                vastParser.parseVideoAdVast(initializer.vast).trackAdRequestResult(info)
             }
             is AdSessionInitializer.VastObject -> {
-                // An already-parsed object is wrapped as an error-free Success, and no
-                // request-result tracking happens for it.
+                // An already-parsed object is wrapped as an error-free Success. Nothing is
+                // downloaded or parsed for it, so it skips trackAdRequestResult.
                 Single.just(
                     VideoVastParseResult.Success(
                         vast = initializer.vast,
@@ -145,6 +139,16 @@
             clientAdSessionProperties.initialVASTRequestTimeout,
             TimeUnit.MILLISECONDS,
         )
+    }
+
+    /**
+     * Attaches request-result tracking to a source that the client downloads or parses itself.
+     * Tracking sits in doOnSuccess, so it runs only when a parse result is actually emitted.
+     */
+    private fun Single<VideoVastParseResult>.trackAdRequestResult(info: AdRequestInfo): Single<VideoVastParseResult> {
+        return doOnSuccess { result ->
+            trackClientInitiatedAdRequestResult(result, info)
+        }
     }
 
     private fun trackClientInitiatedAdRequestResult(result: VideoVastParseResult, info: AdRequestInfo) {
